Deleting a monitor and re-sorting the monitor list always put up the progress dialog, while the list request lets its caller choose. A screen that has already moved or dropped the row itself still gets interrupted by a dialog for what could be a background save. Let callers of the business monitor presenter send a delete or a sort without the dialog. Existing calls must keep showing it, the same data must go to the same addresses, and the view must still be told of success in the same way whether or not the dialog appears.

The need comes from how delete and sort are built today. Each one is a single chained expression: it creates the request, sets the url, calls showProgress with the view's context and posts the DTO. Because showProgress sits in the middle of that chain, no argument can leave it out. The class comment says as much: the list request has an optional dialog, and delete and sort always show one.

That asymmetry matters because sorting and deleting are the kind of action a screen can reflect immediately. If a user drags a monitor to a new place, the list may already look right before the server answers, and a dialog over it only gets in the way. The fragment that uses this presenter already picks per call whether its list request shows progress, passing false in some places and true in another, so the same choice for the other two operations fits how the screen works.

I keep the one-argument delete and sort exactly as they are for callers and add a two-argument form of each, taking isShowProgress ahead of the DTO. The one-argument forms carry the Override annotation, so their signatures have to stay. They now just pass true. Changing them to take the flag would break the contract and every existing call, and quietly dropping the dialog for everyone would take away feedback that a screen may depend on.

The new forms are public methods of the presenter class and not part of the contract interface. That is enough for the fragment, which is declared with BusinessMonitorPresenter itself as its presenter type. Code that holds only the contract type goes on seeing the one-argument forms. Should such code want the choice later, the interface can gain the methods then, and these implementations would already satisfy it.

Inside each new form the chain has to be split. I hold the result in a Request variable, call showProgress only when isShowProgress is true, and then set the url and post. One consequence is that showProgress now runs before url instead of after it. Both are configuration steps that come before post, so I expect the order to make no difference, but it is worth a glance at the request class to confirm that showProgress does not read the url. The split also relies on HttpClient.request handing back a Request, which the compiler settles at once.

Take delete(dto). Today it sets the delete url, shows the dialog and posts dto. Afterwards it calls delete(true, dto), which shows the dialog, sets the same url and posts the same dto, so the caller gets the same result. With delete(false, dto), which cannot be expressed today, the condition is false, showProgress is never called, and the request goes straight to url and post. In both cases a success response still reaches mView.deleteSuccess(). Sort behaves identically with its own url and sortSuccess.

The awkward case is failure. Neither delete nor sort registers a failure callback, and I leave that alone. With the dialog on, its disappearance is probably the user's only hint from this screen that the call has ended. With it off, a failed request gives the view no signal from the presenter at all. I considered forwarding failures to mView.onFailure(), but the view very likely treats that as a failed list load, and a registered listener might also replace whatever the network layer does by default. So I state the limitation in the comment on the new delete form, where someone about to pass false will read it, and have the sort comment point there.

The comments need care as well. The class comment's statement that delete and sort always show a dialog stops being true, so it has to describe the two forms. The existing note on delete, about ignoring the body and having no failure callback, belongs with the method that now does the work, and the one-argument methods get a short line saying that they show the dialog.

A test should pin down four things for each operation: the one-argument form still calls showProgress once, passing false never calls it, passing true matches the one-argument form, and the url and DTO are the same in every case. It should also check that a success response leads to deleteSuccess or sortSuccess exactly once with the flag false, since that callback is what a screen without a dialog depends on.

@@ -2,8 +2,9 @@
  * Sends the monitor list, delete and sort requests for BusinessMonitorContract.View and reports
  * the results back to it. Each call builds an HttpClient request tagged with the view's net tag
  * and parsed as a Response of the given type, then sets the url and posts the DTO. Only
- * requestList registers a failure callback and makes its progress dialog optional; delete and sort
- * always show one.
+ * requestList registers a failure callback. The progress dialog is optional for every request:
+ * delete and sort show it in their one-argument forms and take the choice as isShowProgress in
+ * their two-argument forms.
  */
 package com.brarerix.pes.real_time_monitor.monitor_fragment;
 
@@ -47,33 +48,57 @@
     }
 
     /**
-     * Any success response calls deleteSuccess without reading the body; no failure callback is
-     * registered.
+     * Deletes with the progress dialog shown.
      */
     @Override
     public void delete(MonitorDeleteDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+        delete(true, dto);
+    }
+
+    /**
+     * Any success response calls deleteSuccess without reading the body; no failure callback is
+     * registered. The progress dialog is shown only if isShowProgress is true; without it, the
+     * view gets no sign from here that a failed request has ended.
+     */
+    public void delete(boolean isShowProgress, MonitorDeleteDTO dto) {
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
                         }.getType(),
                 new OnSuccessListener<Response<String>>() {
                     @Override
                     public void success(Request request, Response<String> response) {
                         mView.deleteSuccess();
                     }
-                }).url("https://api.example/api-bi/api/monitor/delete").showProgress(mView.getContext()).post(dto);
+                });
+        if (isShowProgress) {
+            request.showProgress(mView.getContext());
+        }
+        request.url("https://api.example/api-bi/api/monitor/delete").post(dto);
     }
 
     /**
-     * Same shape as delete, with success calling sortSuccess.
+     * Sorts with the progress dialog shown.
      */
     @Override
     public void sort(MonitorSortDTO dto) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
+        sort(true, dto);
+    }
+
+    /**
+     * Same shape as the two-argument delete, with success calling sortSuccess. What is said there
+     * about isShowProgress and failed requests holds here too.
+     */
+    public void sort(boolean isShowProgress, MonitorSortDTO dto) {
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
                         }.getType(),
                 new OnSuccessListener<Response<String>>() {
                     @Override
                     public void success(Request request, Response<String> response) {
                         mView.sortSuccess();
                     }
-                }).url("https://api.example/api-bi/api/monitor/sort").showProgress(mView.getContext()).post(dto);
+                });
+        if (isShowProgress) {
+            request.showProgress(mView.getContext());
+        }
+        request.url("https://api.example/api-bi/api/monitor/sort").post(dto);
     }
 }
